The helpers that strip duplicates from filter values, brands, categories, shop categories and plain strings, and the one that merges products sharing a sku, compare every entry with every later one, so their cost grows with the square of the list length. They also fail outright when a later entry has no id, name or sku. Make the cost grow in step with the list, and treat a missing value as equal only to another missing value. Callers must still get the same list object, trimmed in place, with the same survivors, order and merged category ids.

The five plain helpers share one shape. An outer index i walks forward, an inner index j walks down from the end to i + 1, and whenever the two entries match on the compared fields, the entry at j is removed. The only thing that differs between them is the condition: prop_value_id and name, brand_id and name, cat_id and name, shop_cat_id and name, or plain string equality. mergeDuplicateProds uses the same loops with sku_id, and adds the later entry's catIds to the earlier one before removing it.

The cost comes straight from that nesting. With n entries and no duplicates, the inner condition runs n(n-1)/2 times, so 200 distinct brands mean 19,900 comparisons to discover that nothing has to go. When there are duplicates, each one also costs its own list.remove(j), which on an array-backed list shifts everything behind it. These helpers serve the filter drawer, the brand search and the property filter adapter, so they probably run on the main thread, where wasted work is felt most.

The second weakness is how the comparison treats absent fields, and it is lopsided. The later entry is the receiver of equals. Two brands with the same id, the first named x and the second with no name, throw a NullPointerException, because the name at j is dereferenced. Swap them and the same pair passes quietly, because x.equals(null) is simply false. Whether a filter list survives therefore depends on the order in which the entries arrive, which is not a rule anybody would choose.

Both problems go away if each entry is reduced once to a key and the keys are looked up in a hash map. For the paired helpers the key is a two-element list made with Arrays.asList, which already has the right equals and hashCode and accepts null elements. I prefer that to gluing id and name into one string, because glued text can collide: id 1 with name 23 and id 12 with name 3 would both read 123.

A set of seen keys would be enough for the five plain helpers, but the product merge also has to reach the later entries of each sku. So I group the entries by key in a LinkedHashMap, each group in list order and the groups in order of their first entries. One grouping step then serves all six helpers, and the survivors are simply the first entry of every group. The price is a small list per distinct key, which is acceptable for lists that are there to be displayed.

The editing has to stay in place. Several callers, the drawer and the brand search among them, ignore the return value and rely on the list they passed being trimmed, so returning a fresh list would silently break them. I collect the first entries, then clear the given list and refill it, and return that same object. This happens only when there are fewer groups than entries. A list without duplicates is not written to at all, as is the case today, so a read-only list with nothing to drop still works, and one with duplicates still refuses the change.

Removing through an iterator would also keep the list object, but on an array-backed list every removal shifts the tail again, and a list full of duplicates would stay quadratic in element moves. Clearing and refilling handles each survivor once more and is done.

Take [a,b,a,c,b] through removeDuplicateVals. Today, with i at 0, the loop compares positions 4, 3, 2 and 1 and removes index 2. With i at 1 it removes index 3 and checks one more entry, and the result is [a,b,c] after six comparisons. With grouping, five keys are read, the groups are a with two entries, b with two and c with one, and the list is refilled as [a,b,c]. The survivors are the same objects as before, because in both cases the earliest entry of each kind wins.

The merge needs more care, because its order is peculiar. Three products for one sku with category ids [a], [b] and [c] end today as [a, c, b], since j reaches the last duplicate first. It is tempting to tidy that into [a, b, c], but a caller could see the difference, so I keep it: within each group I append from the last entry down to the second. The groups are also handled in the order of their first entries, which is the order in which i meets them now. If the same product object appears twice, it still has its own ids appended to itself, exactly as today.

Missing values get one plain rule. With hash keys, null equals null and nothing else. The pair with the same id, one name x and one name absent, now gives two distinct entries in either order. Two entries with the same id and no name count as duplicates and the first one stays, where today the call throws. The same holds for a missing sku_id and for null strings. No call that succeeds now changes its result because of this; only calls that used to fail now finish.

There is a small trap with very short lists. For a single entry the loops never run, so today nothing is read from it, not even when the entry itself is null. Reading a key from every entry would turn that harmless case into an exception. The grouping step therefore skips the key when the list has fewer than two entries, since a lone entry has nothing to be compared with. An empty list produces no groups and comes back untouched.

Hashing does add one requirement: the compared fields must have a hashCode that agrees with equals. Ids and names are probably strings, where that holds. It still has to be checked that none of the id fields is a custom type that overrides only equals, because such values would stop being recognised as duplicates.

I write the key readers as anonymous classes behind a small private interface. It is somewhat wordier than lambdas, but it asks nothing of the project's language level. The public signatures stay exactly as they are. Two comments have to follow the code: the one on removeDuplicateVals, which describes j walking down and demands non-null fields, and the one on the merge, which explains the id order by the direction of j.

Tests should pin down that the returned object is the one passed in, that [a,b,a,c,b] gives [a,b,c], and that entries agreeing on the id but not on the name both survive. For the merge, [a], [b] and [c] under one sku must give [a, c, b], and two interleaved skus must keep their first-seen order. I would also cover an unmodifiable list without duplicates, a list holding a single null, and missing names placed both before and after a named entry.

@@ -32,8 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -165,17 +168,56 @@
 
    /**
     * Removes later entries whose id and name both equal an earlier entry's, editing and returning
-    * the same list. j walks down from the end so that removals never shift entries still to be
-    * checked: [a,b,a,c,b] loses index 2 when i=0, then index 3 when i=1, leaving [a,b,c]. An empty
-    * list is returned as it is, and the compared fields must be non-null.
+    * the same list: [a,b,a,c,b] becomes [a,b,c]. A missing id or name is equal only to another
+    * missing one, and a list without duplicates is returned as it is.
     */
    public static List<FilterProp.Vals> removeDuplicateVals(List<FilterProp.Vals> list) {
-      for (int i = 0; i < list.size() - 1; i++) {
-         for (int j = list.size() - 1; j > i; j--) {
-            if (list.get(j).prop_value_id.equals(list.get(i).prop_value_id) && list.get(j).name.equals(list.get(i).name)) {
-               list.remove(j);
-            }
-         }
+      return keepFirsts(list, groupByKey(list, new KeyReader<FilterProp.Vals>() {
+         @Override
+         public Object keyOf(FilterProp.Vals item) {
+            return Arrays.<Object>asList(item.prop_value_id, item.name);
+         }
+      }));
+   }
+
+   /**
+    * Reads from a list entry the value that decides whether two entries are duplicates. Keys are
+    * compared with equals and hashCode, and may be or contain null.
+    */
+   private interface KeyReader<T> {
+      Object keyOf(T item);
+   }
+
+   /**
+    * Collects the entries under their keys, the groups in order of their first entries and each
+    * group in list order. A lone entry has nothing to be compared with, so its key is not read.
+    */
+   private static <T> Map<Object, List<T>> groupByKey(List<T> list, KeyReader<T> reader) {
+      Map<Object, List<T>> groups = new LinkedHashMap<>();
+      for (T item : list) {
+         Object key = list.size() < 2 ? null : reader.keyOf(item);
+         List<T> group = groups.get(key);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+         }
+         group.add(item);
+      }
+      return groups;
+   }
+
+   /**
+    * Cuts the given list down to the first entry of each group and returns it. The list is only
+    * written to when some group has a second entry.
+    */
+   private static <T> List<T> keepFirsts(List<T> list, Map<Object, List<T>> groups) {
+      if (groups.size() < list.size()) {
+         List<T> firsts = new ArrayList<>();
+         for (List<T> group : groups.values()) {
+            firsts.add(group.get(0));
+         }
+         list.clear();
+         list.addAll(firsts);
       }
       return list;
    }
@@ -184,28 +226,24 @@
     * Same in-place scan as removeDuplicateVals, matching on brand id and name.
     */
    public static List<FilterProp.ValsBrand> removeDuplicateBrands(List<FilterProp.ValsBrand> list) {
-      for (int i = 0; i < list.size() - 1; i++) {
-         for (int j = list.size() - 1; j > i; j--) {
-            if (list.get(j).brand_id.equals(list.get(i).brand_id) && list.get(j).name.equals(list.get(i).name)) {
-               list.remove(j);
-            }
-         }
-      }
-      return list;
+      return keepFirsts(list, groupByKey(list, new KeyReader<FilterProp.ValsBrand>() {
+         @Override
+         public Object keyOf(FilterProp.ValsBrand item) {
+            return Arrays.<Object>asList(item.brand_id, item.name);
+         }
+      }));
    }
 
    /**
     * Same in-place scan, matching on category id and name.
     */
    public static List<FilterProp.CategoryValues> removeDuplicateCategoryValues(List<FilterProp.CategoryValues> list) {
-      for (int i = 0; i < list.size() - 1; i++) {
-         for (int j = list.size() - 1; j > i; j--) {
-            if (list.get(j).cat_id.equals(list.get(i).cat_id) && list.get(j).name.equals(list.get(i).name)) {
-               list.remove(j);
-            }
-         }
-      }
-      return list;
+      return keepFirsts(list, groupByKey(list, new KeyReader<FilterProp.CategoryValues>() {
+         @Override
+         public Object keyOf(FilterProp.CategoryValues item) {
+            return Arrays.<Object>asList(item.cat_id, item.name);
+         }
+      }));
    }
 
    /**
@@ -213,28 +251,24 @@
     * new list.
     */
    public static List<String> removeDuplicateStrings(List<String> list) {
-      for (int i = 0; i < list.size() - 1; i++) {
-         for (int j = list.size() - 1; j > i; j--) {
-            if (list.get(j).equals(list.get(i))) {
-               list.remove(j);
-            }
-         }
-      }
-      return list;
+      return keepFirsts(list, groupByKey(list, new KeyReader<String>() {
+         @Override
+         public Object keyOf(String item) {
+            return item;
+         }
+      }));
    }
 
    /**
     * Same in-place scan, matching on shop category id and name.
     */
    public static List<FilterProp.CategoryOther> removeDuplicateCategoryOthers(List<FilterProp.CategoryOther> list) {
-      for (int i = 0; i < list.size() - 1; i++) {
-         for (int j = list.size() - 1; j > i; j--) {
-            if (list.get(j).shop_cat_id.equals(list.get(i).shop_cat_id) && list.get(j).name.equals(list.get(i).name)) {
-               list.remove(j);
-            }
-         }
-      }
-      return list;
+      return keepFirsts(list, groupByKey(list, new KeyReader<FilterProp.CategoryOther>() {
+         @Override
+         public Object keyOf(FilterProp.CategoryOther item) {
+            return Arrays.<Object>asList(item.shop_cat_id, item.name);
+         }
+      }));
    }
 
    /**
@@ -269,19 +303,22 @@
 
    /**
     * Keeps the first product for each sku id and appends each later duplicate's category ids to it
-    * before removing that duplicate, editing the given list. Because j runs from the end, three
-    * entries for one sku with ids [a], [b] and [c] end as one entry with [a, c, b].
+    * before removing that duplicate, editing the given list. The last duplicate is appended first,
+    * so three entries for one sku with ids [a], [b] and [c] end as one entry with [a, c, b].
     */
    public static List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> mergeDuplicateProds(List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> list) {
-      for (int i = 0; i < list.size() - 1; i++) {
-         for (int j = list.size() - 1; j > i; j--) {
-            if (list.get(j).sku_id.equals(list.get(i).sku_id)) {
-               list.get(i).catIds.addAll(list.get(j).catIds);
-               list.remove(j);
-            }
-         }
-      }
-      return list;
+      Map<Object, List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean>> groups = groupByKey(list, new KeyReader<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean>() {
+         @Override
+         public Object keyOf(GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean item) {
+            return item.sku_id;
+         }
+      });
+      for (List<GoodsHomePackageFree.PackageInfoBean.RoomBean.CatBean.ProdBean> group : groups.values()) {
+         for (int k = group.size() - 1; k > 0; k--) {
+            group.get(0).catIds.addAll(group.get(k).catIds);
+         }
+      }
+      return keepFirsts(list, groups);
    }
 
    public static List<String> distinctStrings(List<String> list) {
